Payment rows do not keep what the user entered when the list scrolls. A recycled row still shows the radio choice, amount field, typed text, error message, open detail panel or red calendar icon of the account it displayed before, so the screen can contradict what is recorded for that payment.

Each row should always show its own account's state: blank until the user touches it, and exactly as the user left it when it scrolls back. Redisplaying a row must not record a choice or trigger any of the callbacks again. Validation rules, messages and the adapter's constructor stay the same.

The adapter stores the user's input in the right Payment, but it never shows that input again. In `onBindViewHolder`, the `paymentOptions` listener is replaced and the old text watcher is removed, so later taps and keystrokes reach the current row's Payment. Nothing in that block sets the checked radio button, the text of `otherQuantityText`, its error, or the visibility of the amount field. Those stay as the previous row left them on the same views.

Take an account with `balanceWith` 500, where the user picks the other option and types "600". The present code calls `onError`, shows `payment_limit_reached`, and sets `customPayment` to 0. When that holder is later bound to an untouched account with `balanceWith` 2000, the new row shows the other option checked, the text "600" and the limit error, although the user entered nothing there. With the new code this second row has no option checked, a hidden amount field, empty text and no error. When the first account is bound again, it shows the other option, "600" and the limit message.

The stale radio button does more than look wrong. A checked-change listener fires only on a change, so tapping the option that a recycled row wrongly shows as checked does nothing. The choice is then never recorded for that account, and the user has no hint of it.

The detail panel has a similar fault. Every bind sets the arrow to `ic_down`, but a row with a date leaves `detailContainer` and the `showHideDetail` text alone. If the holder's previous row had its panel open, the new row shows an open panel with the hide label next to a down arrow. The comment above the two click handlers says that the three always change together, and the bind itself breaks this.

The calendar icon is the last piece of leftover state. A negative day difference swaps the image for a red calendar, while the yellow and green branches only set a colour filter. A holder that once showed an overdue account therefore keeps the red drawable and merely tints it for the next account. I let the holder remember the drawable that it has when it is created, and both tinted branches put that drawable back first.

For the user's input, I want a small state object per row that holds the checked option id, the typed text and whether the panel is expanded. The alternative that the code suggests is to read `payment` and `customPayment` back from the Payment, but that loses information. Every invalid amount becomes 0, so "600", "1" and "abc" could not be told apart. The Payment fields written here do not record the panel at all.

There is a second reason not to derive the display from the Payment. If an object arrives with a non-zero `payment` code, the adapter does not preselect anything today. Starting every row blank keeps that behaviour, and preselection would be a separate decision.

The state needs a key. Position would work while the list stays fixed, but it would attach old input to the wrong account if the owner ever reordered or refilled the list. I prefer the Payment object itself, compared by identity. The adapter changes fields of these objects, so if Payment is a data class, which it probably is, its hash code changes along with them and an ordinary hash map could lose entries. `IdentityHashMap` avoids that problem, and a new Payment object simply starts with a blank row.

Restoring must be silent, so the order in the bind matters. The checked-change listener is set to null before `paymentOptions.check` runs, and the real listener is attached afterwards. Passing `View.NO_ID` to `check` clears the group, so an untouched row needs no special branch. Likewise, the text is restored after the old watcher is removed and before the new one is added. Neither `onClick` nor `onError` runs because of a rebind, and `listValidator` is not written.

The error has to reappear without calling `onError` again. I split the present `setCustomerQuantity` into three parts: one classifies the typed string, one shows the matching message, and the handler does the reporting. The bind uses only the first two. The bounds stay as they are: an amount from 2 up to `balanceWith` is valid, a larger one is over the balance, and any other number gets the info message. With `balanceWith` 500, "300" still stores 300 and reports true, while "1" still shows `payment_info_text` and reports false. For "600", `onError` still runs before the message is shown.

In the option handler, the other branch currently flips the amount field from whatever its visibility happens to be. That works only if the field starts hidden, and it is fragile once a bind also sets visibility. I make the visibility follow the choice: the field and the info button are visible exactly when the other option is chosen. The layout probably starts with both hidden, since otherwise the flip would already work the wrong way round. It is worth confirming, because the first bind now hides them explicitly.

The two detail handlers do the same work, so they become one handler that flips the stored flag and one function that draws the panel, label and arrow from it. The bind calls the drawing function as well. A row with an empty date is a special case: its panel must be hidden on bind, as now, and its flag is reset at the same time. Without the reset, the next tap on the arrow would turn a stale true into false and appear to do nothing.

PaymentSelectionFragment constructs the adapter, and the constructor parameters and the three callbacks keep their types, so that call still compiles. What the fragment may notice is that a tap on a recycled row now reports a choice that was previously swallowed. The state lives as long as the adapter does, so building a new adapter starts all rows blank.

A test should bind one holder to account A, choose the other option and type "600" against a balance of 500. It should then bind the holder to account B and check that nothing is selected, the text is empty and no error is shown. After binding A again, it should find the other option, "600" and the limit message, with no extra calls to `onClick` or `onError`. Two more cases are worth pinning down: an expanded panel across the same sequence, including the arrow and label, and an overdue account followed by one that is due in several days, which must not keep the red drawable.

@@ -4,11 +4,13 @@
  * into the owning PaymentSelectionFragment's listValidator at the row's position, then report
  * validity through onClick. Each row also shows balances, a date label, a calendar icon colored by
  * the days left, a collapsible detail panel and a help tooltip. Because view holders are recycled,
- * every bind replaces the listeners and the text watcher captured for the previous row.
+ * every bind replaces the listeners and the text watcher captured for the previous row, and shows
+ * again the choice, typed amount, error and panel state that the user left on the row being bound.
  */
 package com.veldedex.coppelapp.features.payment.presentation.accounts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,6 +30,7 @@
 import com.veldedex.coppelapp.features.payment.presentation.PaymentActivity
 import com.veldedex.coppelapp.helpers.Utilities
 import java.util.Date
+import java.util.IdentityHashMap
 import tooltip.Tooltip
 
 /**
@@ -59,6 +62,26 @@
     var accounts = accounts
         private set
 
+    /**
+     * What the user left on each row, so that a recycled holder can show it again. Keyed by object
+     * identity, because the adapter changes the Payment objects and their hash codes may follow.
+     */
+    private val rowStates = IdentityHashMap<Payment, RowState>()
+
+    /**
+     * checkedOptionId holds the id of a radio button, or View.NO_ID while nothing is chosen.
+     */
+    private class RowState {
+        var checkedOptionId = View.NO_ID
+        var typedAmount = ""
+        var detailExpanded = false
+    }
+
+    /**
+     * Outcome of checking a typed amount against the balance of its row.
+     */
+    private enum class QuantityCheck { VALID, NOT_A_NUMBER, OVER_BALANCE, TOO_SMALL }
+
     class PaymentViewHolder(
         val binding: LayoutPaymentsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +90,11 @@
          * before.
          */
         var quantityWatcher: TextWatcher? = null
+
+        /**
+         * The icon set by the layout, kept because overdue rows replace it with a red one.
+         */
+        val defaultCalendarIcon: Drawable? = binding.calendarIcon.drawable
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -76,6 +104,7 @@
         position: Int
     ) = with(holder) {
         val dataList = accounts[position]
+        val row = rowStateOf(dataList)
 
         with(binding) {
             accountTittle.text = dataList.description
@@ -85,7 +114,8 @@
             // them again for special cases.
             if (dataList.dateBalanceWith.isEmpty()) {
                 limitDateText.visibility = View.GONE
-                detailContainer.visibility = View.GONE
+                // The panel itself is hidden by showPaymentDetails below.
+                row.detailExpanded = false
                 showHideDetail.visibility = View.GONE
                 calendarIcon.visibility = View.GONE
             } else {
@@ -105,7 +135,7 @@
                 val difference = (paymentDate - currentDate) / (60 * 60 * 24 * 1000)
                 // Long division truncates toward zero: 36 hours ahead gives 1, 12 hours past gives
                 // 0, and both are yellow; only a full day or more past gives a negative value.
-                setCalendarIconColor(difference.toInt(), calendarIcon)
+                setCalendarIconColor(difference.toInt(), calendarIcon, defaultCalendarIcon)
             }
 
             textTotal.text = context.getString(
@@ -128,18 +158,25 @@
                     Utilities.DecimalNumberParser(dataList.paymentBase)
                 )
 
+            // The previous row's listener is detached first, so that restoring this row's choice
+            // neither records nor reports anything.
+            paymentOptions.setOnCheckedChangeListener(null)
+            paymentOptions.check(row.checkedOptionId)
+            showCustomAmount(holder, row.checkedOptionId == radioOtherPay.id)
+
             // Replaced on every bind so that it captures this row's position and Payment.
             paymentOptions.setOnCheckedChangeListener { _, id ->
                 onCheckPaymentOptionSelected(holder, id, position, dataList)
             }
 
-            arrowButton.setBackgroundResource(R.drawable.ic_down)
-            arrowButton.setOnClickListener { onClickIconPaymentDetails(holder) }
-            showHideDetail.setOnClickListener { onClickPaymentDetails(holder) }
-
-            // Without this removal, a recycled holder would keep the old watcher, and typing would
-            // also rewrite the previous row's Payment.
+            showPaymentDetails(holder, row.detailExpanded)
+            arrowButton.setOnClickListener { onClickPaymentDetails(holder, row) }
+            showHideDetail.setOnClickListener { onClickPaymentDetails(holder, row) }
+
+            // Without this removal, a recycled holder would keep the old watcher, and both typing
+            // and restoring the text below would rewrite the previous row's Payment.
             quantityWatcher?.let { otherQuantityText.removeTextChangedListener(it) }
+            showTypedAmount(dataList, holder, row)
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     setCustomerQuantity(dataList, holder)
@@ -194,9 +231,14 @@
     }
 
     /**
-     * Month and total hide the amount field and the info button; other flips the field from its
-     * current visibility. Every branch records the choice and reports true, even before an amount
-     * is typed.
+     * A row that the user has not touched yet gets a blank state.
+     */
+    private fun rowStateOf(payment: Payment): RowState =
+        rowStates.getOrPut(payment) { RowState() }
+
+    /**
+     * Month and total hide the amount field and the info button; other shows both. Every option
+     * records the choice and reports true, even before an amount is typed.
      */
     private fun onCheckPaymentOptionSelected(
         holder: PaymentViewHolder,
@@ -204,62 +246,45 @@
         position: Int,
         payment: Payment
     ) = with(holder.binding) {
-        when (checkedId) {
-            radioMonthPay.id -> {
-                otherQuantityLayout.visibility = View.GONE
-                infoButton.visibility = View.GONE
-                setAccountChecked(radioMonthPay, position, holder, payment)
-                onClick(true)
-            }
-            radioTotalPay.id -> {
-                otherQuantityLayout.visibility = View.GONE
-                infoButton.visibility = View.GONE
-                setAccountChecked(radioTotalPay, position, holder, payment)
-                onClick(true)
-            }
-            radioOtherPay.id -> {
-                otherQuantityLayout.visibility = if (otherQuantityLayout.isVisible) {
-                    infoButton.visibility = View.GONE
-                    View.GONE
-                } else {
-                    infoButton.visibility = View.VISIBLE
-                    View.VISIBLE
-                }
-                setAccountChecked(radioOtherPay, position, holder, payment)
-                onClick(true)
-            }
-        }
-    }
-
-    /**
-     * The arrow and the show/hide label run the same toggle, so the panel, the label text and the
-     * arrow icon always change together.
-     */
-    private fun onClickIconPaymentDetails(
-        holder: PaymentViewHolder
-    ) = with(holder.binding) {
-        detailContainer.visibility = if (detailContainer.isVisible) {
-            showHideDetail.text = context.getString(R.string.payment_show_detail)
-            arrowButton.setBackgroundResource(R.drawable.ic_down)
-            View.GONE
-        } else {
-            showHideDetail.text = context.getString(R.string.payment_hide_detail)
-            arrowButton.setBackgroundResource(R.drawable.ic_up)
-            View.VISIBLE
-        }
-    }
-
-    private fun onClickPaymentDetails(
-        holder: PaymentViewHolder
-    ) = with(holder.binding) {
-        if (detailContainer.isVisible) {
-            showHideDetail.text = context.getString(R.string.payment_show_detail)
-            arrowButton.setBackgroundResource(R.drawable.ic_down)
-            detailContainer.visibility = View.GONE
-        } else {
-            showHideDetail.text = context.getString(R.string.payment_hide_detail)
-            arrowButton.setBackgroundResource(R.drawable.ic_up)
-            detailContainer.visibility = View.VISIBLE
+        val checkedButton: RadioButton? = when (checkedId) {
+            radioMonthPay.id -> radioMonthPay
+            radioTotalPay.id -> radioTotalPay
+            radioOtherPay.id -> radioOtherPay
+            else -> null
+        }
+        if (checkedButton != null) {
+            showCustomAmount(holder, checkedId == radioOtherPay.id)
+            setAccountChecked(checkedButton, position, holder, payment)
+            onClick(true)
+        }
+    }
+
+    private fun showCustomAmount(holder: PaymentViewHolder, isShown: Boolean) {
+        holder.binding.otherQuantityLayout.isVisible = isShown
+        holder.binding.infoButton.isVisible = isShown
+    }
+
+    /**
+     * The arrow and the show/hide label both run this toggle.
+     */
+    private fun onClickPaymentDetails(holder: PaymentViewHolder, row: RowState) {
+        row.detailExpanded = !row.detailExpanded
+        showPaymentDetails(holder, row.detailExpanded)
+    }
+
+    /**
+     * Used by the toggle and by every bind, so the panel, the label text and the arrow icon always
+     * change together.
+     */
+    private fun showPaymentDetails(holder: PaymentViewHolder, isExpanded: Boolean) {
+        with(holder.binding) {
+            detailContainer.isVisible = isExpanded
+            showHideDetail.text = context.getString(
+                if (isExpanded) R.string.payment_hide_detail else R.string.payment_show_detail
+            )
+            arrowButton.setBackgroundResource(
+                if (isExpanded) R.drawable.ic_up else R.drawable.ic_down
+            )
         }
     }
 
@@ -273,6 +298,8 @@
         // Indexing by adapter position assumes listValidator has an entry for every row in
         // accounts.
         paymentSelectionFragment.listValidator[position] = checkedButton.isChecked
+        rowStateOf(payment).checkedOptionId =
+            if (checkedButton.isChecked) checkedButton.id else View.NO_ID
         if (checkedButton.isChecked) {
             when (checkedButton.id) {
                 holder.binding.radioMonthPay.id -> {
@@ -293,13 +320,20 @@
 
     /**
      * 0 or 1 day tints yellow, more than 1 tints green, and a negative value switches to a red
-     * calendar drawable.
-     */
-    private fun setCalendarIconColor(difference: Int, view: ImageView) = when {
+     * calendar drawable. The tinted cases put defaultIcon back first, because the holder may have
+     * shown an overdue row before.
+     */
+    private fun setCalendarIconColor(
+        difference: Int,
+        view: ImageView,
+        defaultIcon: Drawable?
+    ) = when {
         difference == 0 || difference == 1 -> {
+            view.setImageDrawable(defaultIcon)
             view.setColorFilter(ContextCompat.getColor(context, R.color.colorYellow))
         }
         difference > 1 -> {
+            view.setImageDrawable(defaultIcon)
             view.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen))
         }
         difference < 0 -> {
@@ -319,38 +353,55 @@
      */
     private fun setCustomerQuantity(payment: Payment, holder: PaymentViewHolder) {
         val customerMoney = holder.binding.otherQuantityText.text.toString()
+        rowStateOf(payment).typedAmount = customerMoney
+
+        val check = checkQuantity(customerMoney, payment)
+        if (check == QuantityCheck.OVER_BALANCE) {
+            onError(payment, customerMoney)
+        }
+        showQuantityError(check, holder)
+        val isValid = check == QuantityCheck.VALID
+        payment.customPayment = if (isValid) customerMoney.toLong() else 0L
+        onClick(isValid)
+    }
+
+    private fun checkQuantity(customerMoney: String, payment: Payment): QuantityCheck {
+        val amount = customerMoney.toLongOrNull()
+        return when {
+            // This branch also catches digit strings too long for a Long, which clear the error
+            // without showing any message.
+            amount == null -> QuantityCheck.NOT_A_NUMBER
+            // The range starts at 2, so 0 and 1 do not match here.
+            amount in 2..payment.balanceWith -> QuantityCheck.VALID
+            amount > payment.balanceWith -> QuantityCheck.OVER_BALANCE
+            else -> QuantityCheck.TOO_SMALL
+        }
+    }
+
+    private fun showQuantityError(check: QuantityCheck, holder: PaymentViewHolder) {
+        val messageId: Int? = when (check) {
+            QuantityCheck.OVER_BALANCE -> R.string.payment_limit_reached
+            QuantityCheck.TOO_SMALL -> R.string.payment_info_text
+            QuantityCheck.VALID, QuantityCheck.NOT_A_NUMBER -> null
+        }
         with(holder.binding) {
-            when {
-                // This branch also catches digit strings too long for a Long, which clear the
-                // error without showing any message.
-                customerMoney.toLongOrNull() == null -> {
-                    otherQuantityLayout.isErrorEnabled = false
-                    otherQuantityLayout.error = null
-                    payment.customPayment = 0
-                    onClick(false)
-                }
-                // The range starts at 2, so 0 and 1 fall through to the else branch.
-                customerMoney.toLong() in 2..payment.balanceWith -> {
-                    otherQuantityLayout.isErrorEnabled = false
-                    otherQuantityLayout.error = null
-                    payment.customPayment = customerMoney.toLong()
-                    onClick(true)
-                }
-                customerMoney.toLong() > payment.balanceWith -> {
-                    onError(payment, customerMoney)
-                    otherQuantityLayout.isErrorEnabled = true
-                    otherQuantityLayout.error = context.getString(R.string.payment_limit_reached)
-                    payment.customPayment = 0
-                    onClick(false)
-                }
-                else -> {
-                    otherQuantityLayout.isErrorEnabled = true
-                    otherQuantityLayout.error = context.getString(R.string.payment_info_text)
-                    payment.customPayment = 0
-                    onClick(false)
-                }
-            }
-        }
+            otherQuantityLayout.isErrorEnabled = messageId != null
+            otherQuantityLayout.error = messageId?.let { context.getString(it) }
+        }
+    }
+
+    /**
+     * Shows the text and the error that belong to the row without calling onClick or onError. Must
+     * run while no watcher is attached to the field.
+     */
+    private fun showTypedAmount(payment: Payment, holder: PaymentViewHolder, row: RowState) {
+        with(holder.binding) {
+            // Equal text is left alone, so that the cursor does not jump.
+            if (otherQuantityText.text.toString() != row.typedAmount) {
+                otherQuantityText.setText(row.typedAmount)
+            }
+        }
+        showQuantityError(checkQuantity(row.typedAmount, payment), holder)
     }
 
     private fun setLimitDateView(
